The program can expand a virtual volume, but there is no way to ask beforehand whether that is possible, as there is for taking a snapshot, mapping or rolling back. On firmware without support the resize request simply returns, so the user sees nothing happen and gets no reason. Expansion should get the same kind of advance answer as those operations. It should tell apart unsupported firmware, something that is not a virtual volume, remote assignment, a rollback in progress, membership of a volume pair and a failed pool. Existing answers and the resize call itself must stay as they are.

The operation selectors run up to OP_VV_TAKE_SI at 0x6, with mapping at 0x5 and virtual volume rollback at 0x4 just before it. None of them stands for expansion, although setVirtualVolumeSize performs exactly that. Whoever calls it has to assemble its own preconditions or simply try.

Trying tells the caller little. The method starts with a check of device.support371FW(), and its comment says outright that it silently does nothing when that check fails. It is void, so a caller on older firmware gets a normal return and an unchanged volume. When the firmware is fine, the UIDs and size go to the device without this method asking whether the volume is in a state where growing makes sense.

I could make setVirtualVolumeSize throw or return a code, but that changes what present callers get: one that relies on the quiet return would start to fail. getCodeOfCanDoOp already exists to answer this kind of question, so a new selector with its own branch fits better. The resize method keeps its behaviour, and its comment gains a pointer to the query and a plain statement that the other conditions are not enforced there. That keeps the change advisory, and a screen can adopt it when it is ready.

Most refusals already have a code. Remote assignment has CODE_VV_ASSIGNED_REMOTE at 23, a pool whose underlying drives have failed has CODE_POOL_LDLV_FATAL_FAIL at 21, and the rollback code is the one the snapshot branch sets from vvRollbackInProgress. Something that is not a virtual volume can take CODE_DENY at 255, since no more specific reason applies. Only missing firmware support has nothing that fits, and folding it into the general denial would hide the one case where the user needs a firmware upgrade. So I add CODE_EXPAND_NOT_SUPPORTED at 24, the next number after 23. Any table elsewhere that turns codes into messages probably needs an entry for it, which has to be checked when a screen starts using the selector.

The order matters because the first match decides. Firmware comes first, as it makes every other question pointless. The virtual volume test comes next, so that an ordinary snapshot is refused before anything volume-specific is looked up. Then come remote assignment, rollback and pair membership, and the pool is fetched only when all of those pass. I refuse expansion for a volume in a pair because the other side would keep its old size, and the two would probably no longer match. For the pool I require both that it is offline and that it reports the drive failure; being offline alone does not refuse.

Take a device where support371FW() is false. Today setVirtualVolumeSize(2048) returns quietly and the caller learns nothing. With the new selector the query gives 24, while the same resize call still returns quietly. Now take supported firmware and a table that is not a virtual volume. Today there is no expansion question to put, and a resize request gets past the firmware check. The query now gives 255, so a caller can stop before sending it. A healthy, unpaired local volume in an online pool matches none of the refusals, so the code keeps its starting value, which is probably CODE_ALLOW.

The new branch sits in front of the OP_VV_TAKE_SI one and only reacts to 0x7, so selectors 0x1 to 0x6 never enter it. The snapshot branch itself keeps its test and its rollback code unchanged. Nobody should be passing 0x7 yet, since no constant has that value in the list.

Tests should pin one case per refusal, plus the order where two apply: unsupported firmware together with a non-volume gives 24, and a remotely assigned volume that is also rolling back gives 23. A pool that is offline without a drive failure must not be refused, and one with both must give 21. A last check should confirm that setVirtualVolumeSize still returns without an exception on unsupported firmware.

@@ -74,6 +74,9 @@
 	public static final int CODE_POOL_LDLV_FATAL_FAIL = 21;
 	public static final int CODE_SAS_OFFLINE = 22;
 	public static final int CODE_VV_ASSIGNED_REMOTE = 23;
+	public static final int CODE_EXPAND_NOT_SUPPORTED = 24; // firmware can not
+															// expand virtual
+															// volume
 
 	public static final int CODE_DENY = 255; // default deny
 
@@ -87,6 +90,7 @@
 	public static final int OP_VV_ROLLBACK = 0x4;
 	public static final int OP_VV_MAP = 0x5;
 	public static final int OP_VV_TAKE_SI = 0x6;
+	public static final int OP_VV_EXPAND = 0x7;
 
 	/**
 	 * Set only by the device constructor; the byte-only constructor leaves it at 0.
@@ -355,7 +359,8 @@
 
 	/**
 	 * Silently does nothing when the firmware check fails; otherwise passes the three UIDs and the
-	 * requested size to the device.
+	 * requested size to the device. No other condition is enforced here; ask getCodeOfCanDoOp with
+	 * OP_VV_EXPAND beforehand to learn whether, and why not, the volume can be expanded.
 	 */
 	public void setVirtualVolumeSize(long sz) throws AgentException, EIException {
 		if (!device.support371FW())
@@ -1111,6 +1116,29 @@
 					}
 				}
 			}
+		} else if (operation == OP_VV_EXPAND) {
+			// The firmware is checked first, because without its support setVirtualVolumeSize
+			// does nothing at all.
+			if (!device.support371FW()) {
+				code = CODE_EXPAND_NOT_SUPPORTED;
+			} else if (!this.isVirtualVolume()) {
+				// Only a virtual volume has a size that can be expanded.
+				code = CODE_DENY;
+			} else if (device.isVVAssignedRemote(this.getBATUid())) {
+				code = CODE_VV_ASSIGNED_REMOTE;
+			} else if (this.vvRollbackInProgress()) {
+				code = CODE_ROLLBACK_IN_PROGRESS;
+			} else if (this.isSrcVolumeOfVP()) {
+				// The other side of the volume pair would keep its old size.
+				code = CODE_SRC_VOL_OF_SMP;
+			} else {
+				SAS sas = device.getSASObject(this.getSASUid());
+				// An offline pool blocks the expansion only when it also reports the LD/LV
+				// failure.
+				if (!sas.isOnline() && sas.isLDLVFail()) {
+					code = CODE_POOL_LDLV_FATAL_FAIL;
+				}
+			}
 		} else if (operation == OP_VV_TAKE_SI) {
 			if (this.vvRollbackInProgress()) {
 				code = CODE_ROLLBACK_IN_PROGRESS;
